The on-device chat prompt is written with chatml turn markers, but nothing looks for those markers in the reply. If the model writes an end-of-turn marker as text, the user sees it in the chat, and the reply goes on into turns the model invents until the engine stops.

A streamed reply should end normally at the first complete chatml marker, show no part of it even when it arrives in pieces, and stop generating there. Replies without markers must keep their full text, though a possible marker beginning may appear slightly later. Prompts must not change.

The prompt side and the reply side of this class do not agree about turns. buildPrompt wraps every turn in `<|im_start|>` and `<|im_end|>` and finishes with an open assistant turn, so the model is invited to close that turn with `<|im_end|>`. The callback given to generateResponseAsync knows nothing of this. It sends every non-empty partial as a StreamEvent.Delta and ends only when the engine reports done.

Whether the markers reach the callback as text probably depends on the model file. If the model's own stop tokens cover `<|im_end|>`, the engine likely ends there and nothing leaks. If they do not, the marker is ordinary output, and the model is free to continue with a new `<|im_start|>user` block and answer itself. Since this class chooses the chatml format, it is the right place to recognise where an assistant turn ends.

Take the partials "Hola", "<|im_" and "end|>\n<|im_start|>user\n", with done still false. Under the present lines the collector gets three Delta events whose joined text contains both markers, and the stream stays open for whatever follows. What I want is one Delta with "Hola", then Completed, and a closed channel. The third partial should be enough to decide that, without waiting for done.

That example also shows why a simple check on each partial is not enough. Neither "<|im_" nor "end|>\n<|im_start|>user\n" contains the whole `<|im_end|>`, and by the time the second half arrives the first half would already have been sent. A Delta cannot be taken back. So some text has to be held, and the question is how little. I hold only the longest tail of the unsent text that is also a proper beginning of one of the two markers. Ordinary words pass straight through, and at most 11 characters wait, because the longer marker, `<|im_start|>`, has 12.

I considered stripping the markers in the view model, but every collector of the stream would then have to know the prompt format and would still have to cancel generation itself. Replacing the markers with nothing and carrying on is worse, because the invented user turn would then run into the answer. Ending the turn at the marker is what chatml means by it, and `<|im_start|>` must count as well, since a model may open a new turn without closing its own.

The state lives in a small nested class, ReplyCutter, with push for each partial, finish for the end of the reply, and an ended flag. push appends the partial to the held text and looks for the earliest marker with findAnyOf. On a hit it returns the text before the marker, clears the rest and sets ended. Otherwise it returns everything except the possible marker beginning. One cutter is created per collection, next to the session, so two collections cannot mix their held text. It has no lock, because the engine probably delivers the partials of one session in sequence.

Text that merely looks like a marker must survive. With the partials "a <" and " b", the present code sends exactly those two strings. The new code sends "a " first and holds "<". It then sends "< b", because that text neither contains a marker nor ends in the beginning of one. The joined text is "a < b" in both cases. If the reply is "1 <" and then finishes with an empty partial, finish releases "<" in a last Delta before Completed. An unfinished marker at the end of a reply is therefore treated as plain text, which loses nothing.

Stopping at the marker reuses the existing way out. The callback sends Completed and calls close() on the channel, so the awaitClose block runs, and it already calls cancelGenerateResponseAsync before closing localSession. Until now that cancel matters mainly when the collector leaves early; now it also halts an engine that is still generating, and I extend the comment there to say so. A late partial may arrive between close() and the cancel, so the callback returns at once when ended is set. The engine's behaviour when it is cancelled from this path still has to be checked on a device, although a cancelling collector already takes the same steps.

The markers should be spelled once, otherwise the prompt and the cutter could drift apart. I move them into constants and let chatmlTurn build the system header, the full block and the truncated block. The strings come out the same: role "user" with text "hola" gives "<|im_start|>user\nhola<|im_end|>\n", 32 characters, before and after. That matters because used and the comparison with inputCharLimit work on these lengths.

There is one cost. A reply that quotes a complete chatml marker on purpose, say in an explanation of prompt formats, is cut at the quote. I cannot tell that case from a real end of turn in plain text, and it is far rarer than the leak it prevents. A reply that starts with a marker gives Completed with no Delta, which a collector should already cope with, because a run with only empty partials gives the same today.

Tests should pin down ReplyCutter directly, which is why it is internal rather than private and needs no engine. The cases are a marker within one partial, a marker split at every possible position, text before and after a marker, a false beginning such as "a <" followed by " b", and a held tail released by finish. After ended, push must return an empty string. A prompt comparison against literal chatml text guards the shared constants. The device test that collects a whole stream with toList can additionally check that no joined reply contains either marker.

@@ -1,8 +1,9 @@
 /*
  * Runs a MediaPipe language model on the device. ensureLoaded keeps one engine per model id,
  * buildPrompt builds chatml text from the newest turns that fit, and stream runs one generation
- * session for each time its flow is collected. The engine, loaded id and latest session are shared
- * mutable fields. stream needs a successful ensureLoaded first, or it emits only a Failure.
+ * session for each time its flow is collected. A reply ends at the first complete chatml marker the
+ * model writes, and that marker is not passed on. The engine, loaded id and latest session are
+ * shared mutable fields. stream needs a successful ensureLoaded first, or it emits only a Failure.
  */
 package dev.solveno.ia.data
 
@@ -42,19 +43,19 @@
     fun buildPrompt(system: String, turns: List<Pair<String, String>>, inputCharLimit: Int): String {
         val sys = (system.takeIf { it.isNotBlank() }
             ?: "Eres XCAZ IA, un asistente útil. Responde en español, con claridad y brevedad.")
-        val header = "<|im_start|>system\n$sys<|im_end|>\n"
-        val footer = "<|im_start|>assistant\n"
+        val header = chatmlTurn("system", sys)
+        val footer = "${IM_START}assistant\n"
         val sb = StringBuilder(header)
         var used = header.length
         val kept = ArrayDeque<String>()
         for (m in turns.asReversed()) {
-            val block = "<|im_start|>${m.first}\n${m.second}<|im_end|>\n"
+            val block = chatmlTurn(m.first, m.second)
             // Walks from newest to oldest and stops at the first turn that overflows, so the kept
             // turns are a run that ends with the newest.
             if (used + block.length > inputCharLimit && kept.isNotEmpty()) break
             // The newest turn is always kept, truncated if it alone exceeds the limit.
             val b = if (used + block.length > inputCharLimit)
-                "<|im_start|>${m.first}\n${m.second.take(max(200, inputCharLimit - used - 40))}<|im_end|>\n"
+                chatmlTurn(m.first, m.second.take(max(200, inputCharLimit - used - 40)))
             else block
             // used grows by the full block length. Example: limit 1000, used 100, block 1500 gives
             // a text cut to max(200, 860) = 860 chars.
@@ -77,15 +78,21 @@
         val localSession = LlmInferenceSession.createFromOptions(e, opts)
         session = localSession
         localSession.addQueryChunk(prompt)
+        val cutter = ReplyCutter()
         localSession.generateResponseAsync { partial, done ->
-            if (!partial.isNullOrEmpty()) trySend(StreamEvent.Delta(partial))
-            if (done) {
+            // The engine may still deliver text between the marker and the cancel below.
+            if (cutter.ended) return@generateResponseAsync
+            var text = cutter.push(partial.orEmpty())
+            if (done) text += cutter.finish()
+            if (text.isNotEmpty()) trySend(StreamEvent.Delta(text))
+            if (done || cutter.ended) {
                 trySend(StreamEvent.Completed)
                 close()
             }
         }
-        // Runs on completion or when the collector cancels, releasing only this session; the field
-        // is cleared only if a newer stream has not replaced it.
+        // Runs on completion, at a marker while the engine may still be generating, or when the
+        // collector cancels, releasing only this session; the field is cleared only if a newer
+        // stream has not replaced it.
         awaitClose {
             runCatching { localSession.cancelGenerateResponseAsync() }
             runCatching { localSession.close() }
@@ -97,4 +104,47 @@
         runCatching { session?.close() }; session = null
         runCatching { engine?.close() }; engine = null; loaded = null
     }
+
+    private fun chatmlTurn(role: String, text: String) = "$IM_START$role\n$text$IM_END\n"
+
+    /**
+     * Cuts a streamed reply at the first chatml marker. A marker can arrive split over several
+     * partials, so a tail that may still grow into one is held until later text settles it.
+     */
+    internal class ReplyCutter {
+        private val held = StringBuilder()
+
+        /** True once a complete marker has been seen; nothing after it is returned. */
+        var ended = false
+            private set
+
+        /** Adds [partial] and returns the text that can be shown now, possibly none. */
+        fun push(partial: String): String {
+            if (ended) return ""
+            held.append(partial)
+            val marker = held.findAnyOf(MARKERS)
+            if (marker != null) {
+                ended = true
+                return release(marker.first).also { held.setLength(0) }
+            }
+            return release(held.length - openMarkerLength())
+        }
+
+        /** Returns the held tail once the reply is over: an unfinished marker is plain text. */
+        fun finish(): String = release(held.length)
+
+        private fun release(count: Int): String =
+            held.substring(0, count).also { held.delete(0, count) }
+
+        /** Length of the longest held tail that is the beginning of a marker. */
+        private fun openMarkerLength(): Int = MARKERS.maxOf { marker ->
+            (marker.length - 1 downTo 1).firstOrNull { held.endsWith(marker.take(it)) } ?: 0
+        }
+    }
+
+    private companion object {
+        const val IM_START = "<|im_start|>"
+        const val IM_END = "<|im_end|>"
+        val MARKERS = listOf(IM_START, IM_END)
+    }
 }
